The drop-down sample in view() offers only the codes filed under "RWNR". When the user picks one, the value is read and thrown away, although every code carries a parent number and the query already loads codes of every parent. The sample should also show a dependent drop-down offering the codes that belong to the item picked in the first. It starts empty, is empty again when the picked item has no codes beneath it, and keeps its options when the same item is picked again. The first drop-down's options and their order stay as they are.

The drop-down part of view() runs one query for codes with SFYX equal to "1", ordered by ZXPRIORITY, and then walks the whole result in memory. A code goes into the two lists only if its getDmjbh() equals "RWNR". Every other valid code has been fetched from the database, is looked at once and is then forgotten.

The comment beside that comparison calls the Dmjbh a parent code number, so the rows form a hierarchy and not just a flat set of groups. The listener on the drop-down is the natural place to use that hierarchy, yet all it does is call view.getBindValue() and drop the answer. The sample has both halves of a linked pair of drop-downs, the parent number and the picked value, and never joins them.

Take four valid rows in query order: value "01" with text "Patrol" under "RWNR", value "0101" with text "Day" under "01", value "02" with text "Inspection" under "RWNR", and value "0102" with text "Night" under "01". Under the present lines the texts are Patrol and Inspection and the values are "01" and "02". The two rows under "01" fail the comparison. If the user picks Patrol, the listener reads the value, presumably "01", and nothing else happens.

With the same rows, I want the first drop-down to receive exactly those two texts and values, and a second one to start with none. Picking Patrol then gives the second drop-down the texts Day and Night with the values "0101" and "0102". Picking Inspection afterwards leaves it with empty lists, since no row has "02" as its parent. Going back to Patrol fills it again.

I sort the query result into a map from parent number to codes, once, in groupByParent. One alternative is to run a new query inside the listener with a condition on the parent. That needs the column name behind getDmjbh(), which the present lines never use in a condition, and it puts database work and its checked exception into a callback whose signature declares none. The rows are already in memory, so grouping them costs nothing extra at the database.

The other alternative is to keep the list and repeat the filtering loop for each pick. It would work, but the loop would then exist for two elements, and the rule that texts and values must be filled in step would have to hold in both copies. I put that rule in a single helper, bindCodes, which takes the element, the map and a parent number. Both drop-downs go through it, so the pairing of positions is written once.

Order matters for the first drop-down, because its options must not move. Each group is an ArrayList filled while walking the query result from front to back, so codes within a group keep the relative order the query gave them. The map itself can be a plain HashMap, since nobody iterates over it; it is only asked for one parent at a time.

Codes without a parent need care. Today a null Dmjbh simply fails the comparison with "RWNR". In a HashMap a null key is legal, so such codes would form a group that a null picked value could find. An empty parent number would cause the same trouble if the element answers with an empty string while nothing is picked. I therefore leave out codes whose parent is null or empty. They are never offered in the first drop-down today either, so nothing is lost there.

A lookup that finds no group is the normal case for an item at the lowest level, not an error. bindCodes then binds two empty lists, which clears the options of the item picked before. Skipping the bind instead would leave Day and Night on offer after the user has moved to Inspection, and the pair of values on the form would contradict each other. Binding empty lists also covers the starting state, where the parent passed in is null.

I also consider the user opening the first drop-down and picking the item that is already selected. If the element reports that as a selection, binding again would probably discard what the user has chosen in the second drop-down. The listener remembers the value whose options are currently bound and returns early when the new value is equal. The remembered value starts as null, which matches the second drop-down starting empty.

The present lines ignore the return value of getBindValue(), so they do not reveal its type. I take it as an Object and turn it into text only when it is not null, which works whether the method is declared to return a String or something wider. The comparison with the remembered value allows for null on either side, so clearing the first drop-down also clears the second.

Some behaviour of SingleSelectElement still has to be checked. I assume getBindValue() answers with an entry of the list given to setItemValues and not with the shown text, which the two comments about binding suggest. It also needs confirming that binding a new list resets an earlier selection, and that an empty list is accepted. Finally, if the element selects its first item by itself without calling the listener, the second drop-down stays empty until the user picks something.

The string "RWNR" moves into a constant, because it is now the starting point of a lookup and its role deserves a name. The value does not change. The comment above the query has to change with it, since it describes two lists built only from the "RWNR" codes, while the result now feeds both levels. The class comment gains a sentence about the linked pair, and it still holds that the methods share no further state.

A test should pin down the first drop-down before anything else: for the four rows above, the values are "01" and "02" in that order. Then it should pick "01" and expect "0101" and "0102", pick "02" and expect nothing, and pick "01" twice in a row with a choice made in between, expecting that choice to survive. A row with a null parent and one with an empty parent should appear in neither drop-down. Since these are Android views over a local database, such a test probably belongs on a device or an emulator.

@@ -3,7 +3,8 @@
  * CommonCode, HTTP requests with InvokeParams, UploadParams and TimeHttpTask handled by a
  * SuperviseResponseProcessor, SystemConfig getters, the custom form views, CustomViewBinder and
  * LocationHelper. Most return values are discarded, and each method stands alone with no state
- * shared between them except mContext and the location listener.
+ * shared between them except mContext and the location listener. view() also links two drop-downs:
+ * the codes offered in the second are those whose parent is the code picked in the first.
  */
 package com.alrolix.supervise.gty.special201806.utils;
 
@@ -34,11 +35,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Test {
+    /**
+     * Parent number of the codes offered in the first drop-down of view(). The second drop-down
+     * offers the codes whose parent number is the value picked in the first.
+     */
+    private static final String FIRST_LEVEL_PARENT = "RWNR"; // 父代码编号
+
     Context mContext;
     /**
      * Listener with empty callbacks; location() hands it to startLocation, so location results and
@@ -117,32 +126,31 @@
         new RadioElement(mContext);
         // 单选下拉框
         SingleSelectElement single = new SingleSelectElement(mContext);
-        // Builds two parallel lists from the valid codes whose Dmjbh is "RWNR": texts[i] is shown
-        // and values[i] is that code's value, so both are filled in the same step to keep their
-        // indexes aligned.
+        // 下级单选下拉框
+        final SingleSelectElement child = new SingleSelectElement(mContext);
+        // One query reads the valid codes of every parent. They are then grouped by parent number,
+        // so that a pick in the first drop-down can fill the second without another query.
         List<CommonCode> codes = DbHelper.getDao().selector(CommonCode.class).where("SFYX", "=", "1")
                 .orderBy("ZXPRIORITY").findAll();
-        ArrayList<String> texts = new ArrayList<String>(); // 显示的文本
-        ArrayList<String> values = new ArrayList<String>(); // 显示值
-        for (int i = 0; i < codes.size(); i++) {
-            CommonCode code = codes.get(i);
-            String value = code.getCode();
-            String text = code.getContent();
-            if ("RWNR".equals(code.getDmjbh())) { // 父代码编号
-                texts.add(text);
-                values.add(value);
-            }
-        }
-        // The value list and the text list must have the same order, so a selected position maps
-        // to its matching value.
-        single.setItemValues(values); // 绑定值
-        single.bindAdapterData(texts); // 绑定文本
+        final Map<String, List<CommonCode>> codesByParent = groupByParent(codes);
+        bindCodes(single, codesByParent, FIRST_LEVEL_PARENT);
+        // Nothing is picked yet, so the second drop-down starts without options.
+        bindCodes(child, codesByParent, null);
         single.setOnItemSelectedListener(new SingleSelectElement.OnItemSelectedListener() {
+            // Picked value whose codes child offers now; null until something is picked.
+            private String mBoundParent;
 
             @Override
             public void onItemSelected(SingleSelectElement view) {
                 // 获取选择的内容
-                view.getBindValue();
+                Object value = view.getBindValue();
+                String parentCode = value == null ? null : value.toString();
+                // Picking the same item again must not reset the choice already made in child.
+                if (parentCode == null ? mBoundParent == null : parentCode.equals(mBoundParent)) {
+                    return;
+                }
+                mBoundParent = parentCode;
+                bindCodes(child, codesByParent, parentCode);
             }
         });
 
@@ -157,6 +165,49 @@
         mViewBinder.recursiveFetchJson(new JSONObject());
     }
 
+    /**
+     * Groups codes by their parent number. Within a group the codes keep the order of the given
+     * list. Codes without a parent number are left out, so an empty pick never finds any.
+     */
+    private Map<String, List<CommonCode>> groupByParent(List<CommonCode> codes) {
+        Map<String, List<CommonCode>> codesByParent = new HashMap<String, List<CommonCode>>();
+        for (int i = 0; i < codes.size(); i++) {
+            CommonCode code = codes.get(i);
+            String parentCode = code.getDmjbh(); // 父代码编号
+            if (parentCode == null || parentCode.length() == 0) {
+                continue;
+            }
+            List<CommonCode> group = codesByParent.get(parentCode);
+            if (group == null) {
+                group = new ArrayList<CommonCode>();
+                codesByParent.put(parentCode, group);
+            }
+            group.add(code);
+        }
+        return codesByParent;
+    }
+
+    /**
+     * Offers the codes under parentCode in the given drop-down. If there are none, the drop-down
+     * is bound to empty lists, which removes the options it had before.
+     */
+    private void bindCodes(SingleSelectElement element, Map<String, List<CommonCode>> codesByParent,
+            String parentCode) {
+        ArrayList<String> texts = new ArrayList<String>(); // 显示的文本
+        ArrayList<String> values = new ArrayList<String>(); // 显示值
+        List<CommonCode> group = codesByParent.get(parentCode);
+        if (group != null) {
+            // Both lists are filled in the same step, so a selected position maps to its
+            // matching value.
+            for (CommonCode code : group) {
+                texts.add(code.getContent());
+                values.add(code.getCode());
+            }
+        }
+        element.setItemValues(values); // 绑定值
+        element.bindAdapterData(texts); // 绑定文本
+    }
+
     private void location() {
         LocationHelper locationHelper = LocationHelper.getInstance();
         locationHelper.setScanSpan(0);
